When the app explicitly asks for an update through initiateAppUpdate, the flow may be launched with an update type that Google Play does not allow for that release, so the user's request probably does nothing. An explicit request should use a type that is allowed, preferring flexible.

A forced check calls startUpdate even when shouldAskUserForUpdate returns false, but within that check only shouldAskUserForUpdate's two successful branches assign currentType. In every other case the forced flow runs with whatever an earlier run left there, or with the initial 0, which is the value of AppUpdateType.FLEXIBLE. Nothing on that path checks whether Google Play allows that type. ExpoAppUpdateModule calls initiateAppUpdate, so this path is in use.

Take an update of priority 2 for which only an immediate update is allowed, on a fresh instance. Today shouldAskUserForUpdate returns false, the force flag lets the condition pass, and startUpdate runs with currentType 0, a flexible flow that is not allowed. Play Core probably refuses to start it, yet the listener is still told true. With the new code the flexible check fails, the immediate check passes, and currentType is IMMEDIATE before startUpdate runs. If the same update allows flexible, the result is FLEXIBLE, which is also what a fresh instance uses today.

I pass the force flag into shouldAskUserForUpdate instead of choosing a type at the call site, because that function already decides currentType just before the launch. The priority rules stay first, so an update that satisfies isOptionalUpdate or isForceUpdate keeps its current type. Changing the initial value of currentType would not help, since no fixed default fits every release and a value from an earlier run could still be wrong. Flexible comes first in the fallback because it interrupts the user less and matches the present default.

If neither type is allowed, the function returns false and no launch is attempted, while the listener still gets true because an update does exist. An unforced check below priority 3 still starts nothing. Tests should pin down a forced priority 2 check with only immediate allowed, with both types allowed, and with neither, plus a forced check that follows an earlier immediate run when only flexible is now allowed.

@@ -61,8 +61,8 @@
     }
 
     fun initiateAppUpdate() {
-        // Forces the flow even below priority 3; currentType then keeps whatever an earlier run
-        // set, initially 0.
+        // Forces the flow even below priority 3, using a type that Google Play allows for the
+        // update.
         checkAndStartAppUpdateFlow(forceAskUserForUpdate = true)
     }
 
@@ -81,7 +81,7 @@
                     // reads it. For example, priority 4 with flexible allowed gives FLEXIBLE, and
                     // priority 5 with immediate allowed gives IMMEDIATE. Priority 2 starts nothing
                     // unless the check is forced.
-                    if (shouldAskUserForUpdate() || forceAskUserForUpdate) {
+                    if (shouldAskUserForUpdate(forceAskUserForUpdate)) {
                         startUpdate()
                     }
                     // Reports true even when no flow was started.
@@ -99,7 +99,7 @@
         return appUpdateInfo.updatePriority()
     }
 
-    private fun shouldAskUserForUpdate(): Boolean {
+    private fun shouldAskUserForUpdate(forceAskUserForUpdate: Boolean): Boolean {
         if (isOptionalUpdate) {
             currentType = AppUpdateType.FLEXIBLE
             return true
@@ -107,7 +107,17 @@
             currentType = AppUpdateType.IMMEDIATE
             return true
         }
-        return false
+        val info = appUpdateInfo
+        if (!forceAskUserForUpdate || info == null) {
+            return false
+        }
+        // The priority picked no type, so a forced check takes an allowed one, flexible first.
+        currentType = when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> return false
+        }
+        return true
     }
 
     /**
